Binding a private conversation row loads every staff record that shares the sender's cloud id, although only the first is used. This runs on the calling thread at each bind, so the lookup should fetch no more than the row needs, while showing the same status.

Each bind of a private row queries the staff table for the sender's cloud id and calls list() on the result. Every matching record is turned into a StaffInfo and placed in a list, then staffs.get(0) is taken and the rest is dropped. The query has no bound, so the database has to keep looking for further matches after the first one. If the cloud id column has no index, that probably means walking the remainder of the table, on the calling thread, while the list scrolls.

I want the query itself to stop at one row. Limiting it to a single result and reading it with unique() says exactly what the row needs and drops the list along with its null and size checks. unique() without the limit would be wrong here: it throws when several records match, and the present code tolerates that case. Remembering staff between binds would save more, but a changed status could then stay stale on screen, so I keep one fresh lookup per bind. The lookup moves into a small private method, which leaves the bind method with only the display decision.

Take a sender id "u17" shared by three staff records. Today three entities go into the list and the first is used; afterwards one entity is fetched and used. For an id with no match, today the list is empty and staffInfo stays null; afterwards unique() returns null, so the same branch still makes the summary view invisible. That second case gains little, since the database still has to establish that nothing matches.

Neither form specifies an ordering, so which duplicate comes first remains the database's choice, and I expect it to be the same record in practice. A test should cover zero, one and several records for one cloud id, checking that duplicates do not throw and that the chosen record matches the first entry of the unbounded query.

@@ -36,13 +36,8 @@
             summaryView.setVisibility(View.GONE);
             return;
         }
-        // Runs a database query on every bind, on the calling thread; when several staff share the
-        // cloud id, only the first returned row is used.
-        List<StaffInfo> staffs= AppInstance.getInstance().getDaoSession().getStaffInfoDao().queryBuilder().where(StaffInfoDao.Properties.CloudId.eq(uiConversation.mCore.getSenderUserId())).list();
-        StaffInfo staffInfo = null;
-        if (staffs != null && staffs.size() > 0) {
-            staffInfo = staffs.get(0);
-        }
+        // Runs a database query on every bind, on the calling thread.
+        StaffInfo staffInfo = findFirstStaff(uiConversation.mCore.getSenderUserId());
         // With no matching staff the content view is hidden and super still binds the row.
         if (staffInfo == null) {
             summaryView.setVisibility(View.INVISIBLE);
@@ -63,4 +58,13 @@
         super.bindViewHolder(viewHolder,uiConversation,position,list,iViewProviderListener);
     }
 
+    // Several staff may share a cloud id and only the first row is used, so the query stops at one.
+    // The limit also keeps unique() from throwing on such duplicates. Returns null without a match.
+    private StaffInfo findFirstStaff(String cloudId) {
+        return AppInstance.getInstance().getDaoSession().getStaffInfoDao().queryBuilder()
+                .where(StaffInfoDao.Properties.CloudId.eq(cloudId))
+                .limit(1)
+                .unique();
+    }
+
 }
